The login screen forgets the dial code the user picked. Rotating the device or any other recreation resets the code to the first entry of the country list and closes an open country picker. The typed account survives the rotation, so the form ends up showing a mix of old and reset values. Each new launch also starts from an empty account and the first dial code, even for someone who signed in successfully before. The screen should keep the chosen code and the open picker across recreation. After a successful sign-in, it should offer the last account and dial code the next time. The password must never be kept.

Today `onCreate` always sets `countryCode` from `countryList.get(0).split("/")[1]` and writes `"+" + countryCode` into `countryCodeView`. Tapping the code makes `countryListLayout` visible and sets `countryListShown` to true. Elsewhere in the program, the item click listener overwrites `countryCode` with the picked entry, and it and the close listener hide the overlay and clear the flag. Nothing saves `countryCode` or `countryListShown`. When the activity is recreated, both go back to their starting values. The `EditText` fields have ids, so the platform restores their text on its own. The mismatch comes from that.

An example makes it concrete. Take an array whose first entry is "Taiwan/886" and that also contains an entry such as "Japan/81". The user opens the picker, chooses that entry (so `countryCode` becomes "81"), types an account and rotates. Under the present code, the account is still there but the code view shows "+886" and `countryCode` is "886". A sign-in now goes out under a code the user did not choose. If the picker is open when the rotation happens, it is closed afterwards and `countryListShown` is false.

The second gap is across launches. `signIn` sends the trimmed account and the raw password and hands the caller's callback to `sendRequest`. Nothing is kept when the sign-in succeeds. Every logout and restart leads back to this screen, so a returning user types the account again and picks the dial code again each time.

For recreation I use the standard instance-state mechanism: override `onSaveInstanceState` to put `countryCode` and `countryListShown` into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. For relaunch I use a small private `SharedPreferences` file holding two strings, the last account and the last dial code. This is new data with no earlier format to stay compatible with, and no server reads it. I store only what was sent in a sign-in that succeeded. The password stays out of it entirely. Keeping a secret on the device is not part of this task.

The two sources must not fight. When there is a saved instance state, it wins, and I do not touch the account field, because the platform restores the `EditText` text after `onCreate` anyway. Only on a fresh start (`savedInstanceState == null`) do I read the preferences. If a remembered account exists, I put it into `accountView` and move focus to `passwordView`, since that is the only field still to fill.

A restored or remembered code is used only if some entry in `countryList` still carries it. Otherwise the first entry's code stays. The resource array can change between versions, and a stale code would otherwise show a "+code" that the picker cannot reproduce. I check this with a small lookup that splits each entry on "/" and compares the part after it. Entries without a "/" are skipped instead of being indexed, because the lookup runs over the whole list, not just the first entry. The existing first-entry line stays as the default, so its comment about needing a "/" in the first entry remains true.

Where to record a success is the main design question. `LoginSignInCallback` and `LoginNewUserSignInCallback` live elsewhere and start `MainActivity` with the token. I do not want each of them to learn about preferences. Both kinds of sign-in pass through `signIn`, because `register` calls it again on success. So I wrap the given callback there: `onRequest` and `onFailure` pass straight through, and `onSuccess` stores the values and then calls the wrapped `onSuccess`. Storing first matters because the wrapped callback leaves this screen. The wrapper implements the same three methods that the anonymous callback in `register` implements. That suggests they are the whole of `ResultCallback`, but it still has to be checked that the base type has no further hooks the existing callbacks rely on.

The values stored are the ones captured when the request is built: the trimmed account string and `countryCode` at that moment, passed into the wrapper as finals. If the user opens the picker and changes the code while the request is in flight, the remembered code still matches what was actually signed in with. Using the trimmed account also keeps the remembered value consistent with what the server accepted. The request itself is unchanged: same account and password values, same id 21003, same callback behaviour towards the caller.

Restoring an open picker means setting visibility and the flag together. The click handler is currently the only place that does this, and its comment says so. I move both statements, with their comment, into one method used by the click handler and by the restore path. The close and item listeners keep hiding the overlay and clearing the flag as before. `countryListShown` remains the single truth for whether the overlay is up, and it is what gets saved.

Edge cases I checked. A bundle without the code key returns null, and the code falls back to the first entry. Two countries can share a dial code. Only the code is kept, not the row, so the view shows the same "+code" either way, and nothing in this screen tracks a selected row. A sign-in that fails, including the follow-up sign-in after registration, stores nothing, because only `onSuccess` writes. A registration failure never reaches `signIn` at all.

Nothing callers depend on changes. The public fields, `signIn(ResultCallback)`, `register()`, both static context accessors and `StringListAdapter` keep their signatures. The adapter still gets the same `countryList`. The listeners still write `countryCode` and `countryListShown` directly, and because they write the fields, a later save picks up their values. `onSaveInstanceState` is overridden as public, which is a legal widening of the framework method and matches how `onCreate` is declared here.

The comments need mending in a few places. The field comment on `countryCode` says it starts as the first entry's code, which is only the fallback now. The class and file comments should mention what is kept. The comment in `register` about the follow-up sign-in should say that its success is remembered too. The new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

A test should pin down the following. After choosing a non-first entry and recreating the activity, `countryCode` and the code view hold that entry's code. An open overlay is still visible with `countryListShown` true after recreation. A successful sign-in writes the trimmed account and the code that was sent, and a failed one writes nothing. A fresh launch after success fills the account and shows the remembered code. A remembered code missing from the current array falls back to the first entry's code. The password never appears in the preferences.

For the running example under the new lines, the rotation with "81" chosen gives `countryCode` "81" and "+81" on screen. If that user then signs in successfully as " alice " (with spaces), the stored account is "alice" and the stored code "81". The next cold start shows "alice" in the account field, focus in the password field, and "+81".

@@ -3,11 +3,14 @@
  * code, and two buttons. Sign-in sends a sign-in request with a callback object built around this
  * activity. New user sends a register request and, only on success, signs in with a different
  * callback. Requests go through sendRequest from the base activity. The country list's item clicks
- * and its close button use separate listener classes.
+ * and its close button use separate listener classes. The chosen dial code and an open overlay
+ * survive recreation, and the account and dial code of the last successful sign-in are filled in
+ * on the next launch. The password is never kept.
  */
 package pack.caltedex.fitness.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,12 +36,22 @@
 /**
  * The sign-in screen, the target of every logout and restart: account and password, a country
  * dial-code picker, sign-in (v2 1003), and a new account (v1 1001) that then signs in as a new
- * user.
+ * user. The last successful account and dial code are remembered for the next launch.
  */
 public class LoginActivity extends MyBaseActivity {
     /**
-     * The dial code without "+", taken from after the "/" of an entry. It starts as the first
-     * entry's code.
+     * Preferences file with the account and dial code of the last successful sign-in.
+     */
+    private static final String PREFS_NAME = "login_form";
+    private static final String PREF_ACCOUNT = "last_account";
+    private static final String PREF_COUNTRY_CODE = "last_country_code";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTRY_LIST_SHOWN = "country_list_shown";
+
+    /**
+     * The dial code without "+", taken from after the "/" of an entry. It starts as the saved
+     * instance state's code, else the last successful sign-in's code, as long as some entry still
+     * carries it; otherwise as the first entry's code.
      */
     public String countryCode;
     public TextView countryCodeView;
@@ -75,15 +88,32 @@
         // Needs a non-empty array whose first entry contains "/": "Taiwan/886" gives "886", while
         // an entry without "/" throws ArrayIndexOutOfBoundsException.
         countryCode = countryList.get(0).split("/")[1];
+        String restoredCode;
+        if (savedInstanceState != null) {
+            // The account field restores its own text after onCreate.
+            restoredCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            restoredCode = prefs.getString(PREF_COUNTRY_CODE, null);
+            String lastAccount = prefs.getString(PREF_ACCOUNT, null);
+            if (lastAccount != null) {
+                accountView.setText(lastAccount);
+                passwordView.requestFocus();
+            }
+        }
+        if (restoredCode != null && findCountryIndex(restoredCode) >= 0) {
+            countryCode = restoredCode;
+        }
         countryCodeView.setText("+" + countryCode);
         countryCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countryListLayout.setVisibility(View.VISIBLE);
-                // Set only here, together with making the overlay visible.
-                countryListShown = true;
-            }
-        });
+                showCountryList();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTRY_LIST_SHOWN)) {
+            showCountryList();
+        }
         ListView listView = findViewById(R.id.login_country_list);
         listView.setAdapter(new LoginCountryCodeAdapter(this, this, R.layout.spinner_login_login_code, countryList));
         listView.setOnItemClickListener(new LoginCountryItemClickListener(this));
@@ -102,12 +132,40 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_COUNTRY_LIST_SHOWN, countryListShown);
+    }
+
+    public void showCountryList() {
+        countryListLayout.setVisibility(View.VISIBLE);
+        // Set only here, together with making the overlay visible.
+        countryListShown = true;
+    }
+
+    /**
+     * The position of the first entry whose code after "/" equals the given code, or -1. Entries
+     * without "/" are skipped.
+     */
+    public int findCountryIndex(String code) {
+        for (int i = 0; i < countryList.size(); i++) {
+            String[] parts = countryList.get(i).split("/");
+            if (parts.length > 1 && parts[1].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void signIn(ResultCallback callback) {
         SignInRequest request = new SignInRequest();
         // The account is trimmed but the password is sent as typed, so spaces in it are kept.
-        request.setAccount(accountView.getText().toString().trim());
+        String account = accountView.getText().toString().trim();
+        request.setAccount(account);
         request.setPassword(passwordView.getText().toString());
-        sendRequest(21003, request, callback);
+        sendRequest(21003, request, rememberOnSuccess(account, countryCode, callback));
     }
 
     /**
@@ -126,7 +184,8 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 // Sign-in starts only after the account was created, reading the fields again,
-                // with the new-user callback in place of the regular one.
+                // with the new-user callback in place of the regular one. Its success is
+                // remembered like any other sign-in.
                 signIn(new LoginNewUserSignInCallback(LoginActivity.this));
             }
 
@@ -136,6 +195,42 @@
                 showError(error);
             }
         });
+    }
+
+    /**
+     * Wraps a sign-in callback so that, once the sign-in succeeds, the account and dial code that
+     * were sent are kept for the next launch. They are written before the wrapped callback runs,
+     * since it leaves this screen. Failures store nothing.
+     */
+    private ResultCallback rememberOnSuccess(final String account, final String code,
+                                             final ResultCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onRequest(BaseRequest request) {
+                callback.onRequest(request);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                rememberLogin(account, code);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onFailure(error);
+            }
+        };
+    }
+
+    /**
+     * Stores the account and dial code only; the password is never written.
+     */
+    private void rememberLogin(String account, String code) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_ACCOUNT, account)
+                .putString(PREF_COUNTRY_CODE, code)
+                .apply();
     }
 
     /**
